The ordering check in the full statement-flow test can pass when the oldest invoice, INV002, is missing from the generated statement. A missing number yields -1 from the position lookup, which is smaller than any real position. The test should fail whenever any expected invoice is absent, and it should say which one is missing or out of order, not just report false.

After the statement is created, the first test checks row order with one combined condition: the position of "INV002" must be less than that of "INV001", which must be less than that of "INV003", all found with `html.indexOf`. That is a sound order check only if every number is present. `indexOf` returns -1 for a missing string, and -1 is smaller than every real position. So if the statement left out INV002, the first comparison would still be true and the test would pass. INV002 is the invoice the test cares about most: it carries the overdue marker and the 31 to 60 aging amount. A missing INV001 or INV003 already fails, because a real position is never less than -1, but the one that matters slips through.

Here is an example. Suppose INV002 were dropped and INV001 sat at position 500 and INV003 at 700. Today the condition reads -1 < 500 && 500 < 700, which is true, so the assertion passes. With the fix, the check first sees that INV002's position is -1 and fails with "INV002 is missing from the statement". When all three are present in the right order, for instance at 300, 500 and 700, both versions pass. If INV003 came before INV001, the new check names the pair: "INV003 should come after INV001".

I could patch the single expression by adding `html.contains` checks in front of it. But the same pattern of presence plus order is likely to be wanted again as statement tests grow. A bare `assertTrue` on a compound condition also gives no hint about which part failed. So I'll add a small private static helper next to `statementHtml`. It walks the numbers in the order given, asserts each position is non-negative, and asserts each position is greater than the previous number's. It uses the `assertTrue` overload that takes a message. That overload comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed.

The helper compares first occurrences only, which is what the current expression does, so the ordering meaning stays the same. I don't add a check that each number appears exactly once, because the template may well repeat an invoice number elsewhere in the page, and that would tighten the test on something it never claimed. Substring clashes such as INV001 against INV0010 don't arise with the numbers used here.

The first test changes only at this one assertion: it calls the helper with "INV002", "INV001", "INV003" in that order. The comment above it stays accurate and gains a short note on why each number is checked. The later assertions, including that INV004 is absent, the overdue marker count, totals and aging, are untouched. No check is loosened. The test now pins down that all three period invoices appear, in oldest-first order.

@@ -76,6 +76,24 @@
      */
     private String statementHtml() throws Exception {
         return new String(Files.readAllBytes(InvoiceLib.fetchStatementHTMLFilePath(activity).toPath()));
+    }
+
+    /**
+     * Fails unless every invoice number is in the html and each first appears after the one
+     * before it. Each number is checked on its own, so a missing one cannot pass as -1.
+     */
+    private static void assertListedInOrder(String html, String... numbers) {
+        int previous = -1;
+        String previousNumber = null;
+        for (String number : numbers) {
+            int position = html.indexOf(number);
+            assertTrue(number + " is missing from the statement", position >= 0);
+            if (previousNumber != null) {
+                assertTrue(number + " should come after " + previousNumber, position > previous);
+            }
+            previous = position;
+            previousNumber = number;
+        }
     }
 
     @Test
@@ -128,8 +146,9 @@
 
         String html = statementHtml();
         // Rows come oldest invoice date first: INV002 (50 days), INV001 (10), INV003 (5); paid
-        // INV001 is listed only because include paid is on.
-        assertTrue(html.indexOf("INV002") < html.indexOf("INV001") && html.indexOf("INV001") < html.indexOf("INV003"));
+        // INV001 is listed only because include paid is on. Each number must be present, as
+        // indexOf gives -1 for a missing one and -1 would pass a bare comparison.
+        assertListedInOrder(html, "INV002", "INV001", "INV003");
         assertFalse(html.contains("INV004"));
         // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts the marker;
         // only INV002, 40 days past due, carries it.
